The message's UTF-8 conversions look up the charset by name, so both directions carry exception handling for a failure that cannot happen. Decoding has a null check and two log lines that never run, and encode has a null return that a caller might think it must handle. The conversion should state its charset directly, so both paths read plainly, with the same bytes and strings as today.

Both conversions in this message pick the charset by its name, "UTF-8". The byte[] constructor calls new String(data, "UTF-8") inside a try block that catches UnsupportedEncodingException and logs it. It then checks whether jsonStr is still null, logs "jsonStr is null " and returns. encode does the same in reverse: getBytes("UTF-8") sits in a try whose catch returns null, and a comment admits that this branch can never run. The Java platform must always support UTF-8, so the catch blocks, the null check and the null return are dead code. They make two short conversions look like failure-prone steps, and anyone reading encode is invited to think it can hand the SDK a null payload.

The simplest fix is to pass the charset as an object instead of a name. The String constructor and getBytes overloads that take a java.nio.charset.Charset throw no checked exception, and StandardCharsets.UTF_8 is in the standard library. With that, decoding becomes one assignment, and encode returns the bytes directly with no try around it. I considered keeping the structure and only moving the charset name into a shared constant. That would leave both dead catch blocks in place, which is the very noise I want gone. I also considered one helper for both directions, but each direction is a single call, so a helper would add code rather than remove it. StandardCharsets needs API level 19 on Android. The app most likely targets at least that, but it is worth confirming against the build's minimum SDK.

The import of java.io.UnsupportedEncodingException has no use left once both catches are gone. It becomes the import of java.nio.charset.StandardCharsets. The android.util.Log import stays untouched: an unused import still compiles, and this change is about the conversions, not import hygiene. The comment on encode about returning null becomes false, so it goes. The comment in the constructor about a null array still holds, because the data == null guard before the decoding stays as it is. The JSON parsing after it is unchanged too, so parse errors are still swallowed as before.

Nothing a caller sees changes. The sender builds the message through obtain and the setters, and the chat screen reads getContent. Neither touches these paths. The JSON keys and their order in encode stay the same, so the stored and transmitted format does not move.

Take a payload whose bytes spell {"content":"hi","sendTime":"1"}. Today the constructor decodes it through the named charset, skips the null check and sets content to "hi" and sendTime to "1". With the charset object it decodes to the same string and sets the same fields. Malformed input such as a lone 0xFF byte decodes to U+FFFD under both forms, since both replace bad sequences rather than throw. The JSON parse then fails and the fields stay null in both versions. A round-trip test should pin this down: encode a message holding non-ASCII content, such as Chinese text, and a sendTime, decode the bytes with the byte[] constructor, and check that content and sendTime come back identical.

@@ -17,7 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,16 +59,7 @@
             RLog.e(TAG, "data is null ");
             return;
         }
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
-        }
-        if (jsonStr == null) {
-            Log.e(TAG, "jsonStr is null ");
-            return;
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         // Parse errors are ignored without logging; a malformed payload yields a message whose
         // fields are null, and one failing at user keeps content and sendTime.
@@ -107,12 +98,7 @@
         } catch (JSONException e) {
         }
 
-        try {
-            // Returns null only if UTF-8 were unsupported, which the Java platform rules out.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
